LoadMoreLayout's state methods for loading, no-more and empty each repeat the same steps by hand. Each one shows its own child group, hides the other two, sets the footer height and makes the footer visible. The only differences are which group is shown and which height is used. Because the pattern is copied three times, a fourth child group or a change to the show-state steps means editing every copy and keeping them in step. I want the state switching written once, so each state names only what it shows and how tall it is. Behaviour seen by the list and by callers must stay exactly as it is today.

The footer has three child groups bound by ButterKnife: mLoadingLayout, mNoMoreTv and mEmptyLayout. It can be in one of four states. In the loading state, onLoadingMore shows the loading group. In the no-more state, onSetNoMore with isComplete true shows the no-more text. In the empty state, showEmpty shows the empty group. In the hidden state, onSetNoMore with isComplete false or onLoadMoreComplete sets the whole footer to GONE.

The three visible states all follow the same recipe. They set one child VISIBLE and the other two GONE. They call setLayoutHeight with WRAP_CONTENT, or with MATCH_PARENT for the empty state. Then they call setVisibility(View.VISIBLE) on the footer itself. That is five statements copied three times, and the copies differ only in argument values and in the order the three children are touched.

The copying causes real trouble. The order differs between copies. onLoadingMore starts with the loading group, onSetNoMore starts with the no-more text, and showEmpty starts with the empty group. A reader has to check each copy to confirm it really hides both of the others. If a fourth child group were added to layout_load_more, every state method would need a new GONE line, and missing one would leave two groups visible at once. The same risk applies if the show-state steps ever change, for example if the footer had to be made visible before its height is applied.

My plan is one private helper that takes the child to show and the height to use. The helper sets each of the three children to VISIBLE if it is the one passed in and GONE otherwise. It then calls the existing setLayoutHeight with the given height and makes the footer visible. Each state method then becomes a single call with a short comment. The rule that every state shows exactly one group and hides the rest then lives in one place.

I also considered letting the helper work out the height itself: match-parent when the child is mEmptyLayout and wrap-content otherwise. That would shorten the call sites further. But it hides a layout decision inside an identity comparison, and it ties the height to a specific child rather than to the state. Passing the height explicitly keeps each state's size visible where the state is chosen. It also matches how the original code is read: "show this, at this height". The comment in showEmpty explains why the empty state uses match-parent, and it can stay with that call.

Another option is to keep an array of the three children and loop over it. That would scale to more groups without touching the helper. However, the array would have to be built after ButterKnife.bind in the constructor, and the fields are protected and assigned by the generated binding class. An array would be a second copy of those references. It would get out of step if a subclass or the unbind path reassigned a field. Comparing against the fields themselves inside the helper avoids holding a second copy of state.

For the hidden state, I will route both places that set the footer to GONE through a small second helper. Today onSetNoMore's else branch and onLoadMoreComplete each call setVisibility(View.GONE) directly. Naming this "hide the footer" gives the four states matching call sites. If hiding ever needs more than one statement, there is again one place to change. The helper only sets the footer's visibility to GONE. It does not touch the children or the height, exactly as the current lines do, so the child state left behind by the last visible state is kept, just as it is now.

Here is what happens for a typical sequence. The list calls onLoadingMore, then onSetNoMore with isComplete true. Today the first call leaves mLoadingLayout VISIBLE, mNoMoreTv GONE and mEmptyLayout GONE, with params.height equal to WRAP_CONTENT and the footer VISIBLE. The second call leaves mNoMoreTv VISIBLE and the other two GONE. Because params.height is already WRAP_CONTENT, setLayoutHeight returns without calling setLayoutParams. With the helper, the first call runs the same three visibility assignments, via the comparisons against mLoadingLayout, and the same setLayoutHeight(WRAP_CONTENT). The second call gives the same result through the comparison against mNoMoreTv. The final visibilities and height are identical, and so is the early return in setLayoutHeight.

Another case: showEmpty is called when params.height is WRAP_CONTENT. Today mEmptyLayout becomes VISIBLE, the other two become GONE, params.height changes to MATCH_PARENT, and setLayoutParams is called once. The new path produces the same child visibilities, then setLayoutHeight(MATCH_PARENT), which sees a different height and reassigns the params once. If onLoadMoreComplete follows, the footer becomes GONE and mEmptyLayout is still VISIBLE underneath it, exactly as now.

The order in which children change visibility differs slightly from the old copies, because the helper always touches them in a fixed order. This cannot be observed. All three assignments run in one call on the main thread before any layout or draw pass. setVisibility only schedules layout, and the final state is the same.

There are a few edge cases. The helper is private, so only the three state methods can pass it a child, and they always pass one of the three bound fields. If a child that is not among the three were ever passed, all three groups would be hidden. That is safe, and it cannot happen through the public surface. dismissLoading nulls mLoading but not mLoadingLayout, so the helper's comparison against mLoadingLayout is unaffected after the animation is released. setEmptyContent only touches mEmptyIv and mEmptyTv and needs no change.

Nothing outside this class changes. The public and overridden method signatures stay the same: onLoadingMore, onSetNoMore, showEmpty, onLoadMoreComplete, setEmptyContent and dismissLoading. The protected field names the generated binding assigns are also unchanged. The code that builds the footer with new LoadMoreLayout(context) and calls setEmptyContent on it keeps working as is. The class header comment still describes the behaviour accurately: each state shows one group, hides the other two, sets the height and makes the view visible. It needs no correction.

A test should pin down the state table. After each of onLoadingMore, onSetNoMore(view, true) and showEmpty, it should assert that exactly one of the three children is VISIBLE, that the footer is VISIBLE, and that getLayoutParams().height is WRAP_CONTENT, WRAP_CONTENT and MATCH_PARENT respectively. After onSetNoMore(view, false) and onLoadMoreComplete, the footer should be GONE. The test should also cover a transition from empty back to loading, to prove the height returns to WRAP_CONTENT and the empty group is hidden again. Finally, a repeated call in the same state should not request a new layout, which confirms the setLayoutHeight short-circuit is still reached.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Shows exactly one of the three child groups and hides the other two, applies the given
+     * height and makes this view visible. Every visible state goes through here so that no state
+     * can leave two groups showing at once.
+     *
+     * @param content 需要显示的子布局，必须是三个子布局之一
+     * @param height  本视图的高度
+     */
+    private void showOnly(View content, int height) {
+        this.mLoadingLayout.setVisibility(content == this.mLoadingLayout ? View.VISIBLE : View.GONE);
+        this.mNoMoreTv.setVisibility(content == this.mNoMoreTv ? View.VISIBLE : View.GONE);
+        this.mEmptyLayout.setVisibility(content == this.mEmptyLayout ? View.VISIBLE : View.GONE);
+        this.setLayoutHeight(height);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 不显示任何内容，子布局状态保持不变
+     */
+    private void hideFooter() {
+        setVisibility(View.GONE);
+    }
+
+    /**
      * 释放加载动画
      */
     public void dismissLoading() {
@@ -106,43 +129,29 @@
 
     @Override
     public void onLoadingMore(View view) {
-        // 加载中
-        this.mLoadingLayout.setVisibility(View.VISIBLE);
-        this.mNoMoreTv.setVisibility(View.GONE);
-        this.mEmptyLayout.setVisibility(View.GONE);
-        // 高度设置为内容高度
-        this.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setVisibility(View.VISIBLE);
+        // 加载中，高度设置为内容高度
+        showOnly(this.mLoadingLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onSetNoMore(View view, boolean isComplete) {
         if (isComplete) {
-            // 到底
-            this.mNoMoreTv.setVisibility(View.VISIBLE);
-            this.mLoadingLayout.setVisibility(View.GONE);
-            this.mEmptyLayout.setVisibility(View.GONE);
-            // 高度设置为内容高度
-            this.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setVisibility(View.VISIBLE);
+            // 到底，高度设置为内容高度
+            showOnly(this.mNoMoreTv, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // 还有更多时不显示任何内容
-            setVisibility(View.GONE);
+            hideFooter();
         }
     }
 
     public void showEmpty() {
-        this.mEmptyLayout.setVisibility(View.VISIBLE);
-        this.mLoadingLayout.setVisibility(View.GONE);
-        this.mNoMoreTv.setVisibility(View.GONE);
         // Match-parent height lets the empty state fill the space the list gives the footer.
-        this.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setVisibility(View.VISIBLE);
+        showOnly(this.mEmptyLayout, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onLoadMoreComplete(View view) {
         // 加载完成后不显示任何内容
-        setVisibility(View.GONE);
+        hideFooter();
     }
 }
